The tin feature's registry name is spelled out three times as separate string literals: for the configured feature, the placed feature, and the rule test type's "_match" name. Renaming or copying this feature means editing every copy by hand, and a missed one silently splits the registrations.

Today feature() passes the literal "more_ores:tin" to FeatureUtils.m_206488_ and then again to PlacementUtils.m_206509_. The nested TinFeatureRuleTest's init handler builds its ResourceLocation from a third literal, "more_ores:tin_match". All three refer to one identity, but nothing ties them together. A typo in any one still compiles and only shows up later as a mismatched registry entry. For example, a placed feature under a different name than its configured feature. The duplication is the weakness here, not the values.

I want one private static final String in TinFeature holding "more_ores:tin". Both feature() calls will use it, and init will derive the rule test name as that constant plus "_match". The nested class is a private static member of TinFeature, so it can read a private static field of the outer class directly. No accessor is needed and nothing new becomes visible. I could also have gone for a ResourceLocation constant. But the two utility calls take plain strings today, and init builds its ResourceLocation from a string. Keeping a String constant leaves every call shaped as it is now.

The resulting names must stay exactly what they are. Saved worlds and datapacks probably refer to these registry keys. Under the present lines the three keys are "more_ores:tin", "more_ores:tin" and "more_ores:tin_match". Under the new lines they are the constant, the constant, and the constant concatenated with "_match". That gives the same three strings, character for character. The registration in MoreOresModFeatures uses the name "tin" and the feature(), placedFeature() and GENERATE_BIOMES members. None of these change, so that caller keeps compiling and behaving the same.

The comment in init names more_ores:tin_match explicitly. I will reword it so it says the name comes from the shared constant plus the suffix, while still stating the resulting key. A test should check that the configured feature, placed feature and rule test type end up registered under "more_ores:tin", "more_ores:tin" and "more_ores:tin_match".

@@ -50,15 +50,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed feature. The rule test type is registered
+	 * under this name with a "_match" suffix.
+	 */
+	private static final String NAME = "more_ores:tin";
+
 	public static Feature<?> feature() {
 		FEATURE = new TinFeature();
 		// Tin's default block state replaces blocks accepted by TinFeatureRuleTest, with a vein
 		// size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:tin", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(TinFeatureRuleTest.INSTANCE, MoreOresModBlocks.TIN.get().m_49966_(), 8));
 		// 17 attempts per chunk, each spread across the square and set at a height between anchors
 		// 1 and 100. An attempt is dropped when the biome filter fails.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores:tin", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(100)),
 						BiomeFilter.m_191561_()));
@@ -96,9 +102,9 @@
 		private static final RuleTestType<TinFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Puts CUSTOM_MATCH into the rule test type registry under the name
-			// more_ores:tin_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores:tin_match"), CUSTOM_MATCH);
+			// Puts CUSTOM_MATCH into the rule test type registry under NAME with a "_match"
+			// suffix, that is more_ores:tin_match.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
